Today a close handler can be installed on a producer's channel, but it can never be taken back or exchanged. A component that stops caring about the channel closing still has its callback run on close. Installing a different callback later fails with "Another handler is already registered". Callers also cannot ask whether their own handler is still waiting.

Wanted: a caller can withdraw the handler it installed, or atomically swap it for another, as long as it has not been called yet. A caller can also check whether its handler is still pending. None of this may touch another party's handler or the closed and invoked states.

The coroutine keeps one close handler in the channel's U slot, and j0 is the only code in this class that writes that slot. j0 first tries to move the slot from null to the handler, retrying only while it stays null. If the slot holds g_2.q, j0 swaps it for g_2.r and calls the handler at once with channel.n(). In every other case it throws IllegalStateException. There are two messages. One covers g_2.r, where a handler was already invoked. The other covers any other value, which the message prints as "Another handler is already registered: " plus that value.

So the slot works as a small state machine, and as far as this class goes it only moves forward. From null it can go to a handler, and from g_2.q to g_2.r. Nothing here ever sets the slot back to null. Once j0(h) succeeds, h stays in place until the channel does something with it on close. Probably the channel moves it to g_2.r when it runs the handler, which fits the "successfully invoked" message j0 gives for that marker.

That is the gap. Suppose a consumer attaches a handler and later stops caring, for example because it has stopped listening for the close. It cannot detach, and its callback still fires. It also cannot register a replacement. With the slot holding h, a call to j0(h2) finds the slot neither null nor g_2.q, so it throws "Another handler is already registered: " followed by h. Even asking whether h is still the installed handler means reaching into e_2.U from outside.

I will add three operations to this class, all built on the same compare-and-set pattern j0 already uses on e_2.U. The first is removeCloseHandler(handler). It sets the slot back to null only while it still holds that exact handler. It retries only while the slot still reads as that handler, and returns true when it wins. The second is replaceCloseHandler(current, replacement). It works the same way but writes the replacement instead of null. The third is hasCloseHandler(handler), a plain read that compares the slot against the given handler by identity.

I choose identity-based compare-and-set rather than an unconditional reset because the slot can hold several things. It may hold another caller's handler, or one of the markers g_2.q and g_2.r. Clearing the slot blindly could wipe out g_2.q. Then a later j0 would miss the closed state and park a handler that never runs. Clearing blindly could also turn g_2.r back into null, which would hide the fact that a handler already ran. Because the swap only happens while the slot holds the caller's own handler, every marker and every foreign handler is left exactly as it is. A caller can only undo its own registration.

The race with closing is the one that matters. If the channel reaches the handler first, the slot no longer holds the handler. The compare-and-set fails, the re-read does not match, and removeCloseHandler returns false, so the caller knows the callback has run or is about to. If removal wins, the slot goes back to null. A close after that probably sees an empty slot and stores g_2.q, just as it would if nothing had ever been registered. That needs checking against how e_2 reads and swaps the slot on close. In particular, the channel should change the slot through a compare-and-set from the handler value and not by blind reads, or else true would not guarantee the handler is skipped. j0 already treats g_2.r as "invoked" and g_2.q as "closed, nobody waiting", which suggests exactly that protocol.

Null arguments need care, because null is the slot's empty state. removeCloseHandler(null) would otherwise match an empty slot, "succeed", and return true for a handler that never existed. hasCloseHandler(null) would report that a null handler is pending. replaceCloseHandler(h, null) would act as a removal without saying so. replaceCloseHandler(null, h2) would act as a registration that skips j0's g_2.q check, so the handler would never be invoked on an already closed channel. So all three operations return false for a null handler. Registration stays j0's job, and removal stays removeCloseHandler's job.

Here are two concrete cases. First, the slot holds h and nothing has closed yet. Today j0(h2) throws "Another handler is already registered: " followed by h. With the new code, removeCloseHandler(h) returns true and the slot is null again. A following j0(h2) wins its first compare-and-set and returns normally. Alternatively, replaceCloseHandler(h, h2) does the same in one atomic step, with no window in which a close could find an empty slot and skip both callbacks. Second, h has already run, so the slot holds g_2.r. Here removeCloseHandler(h) returns false, hasCloseHandler(h) returns false, and the slot remains g_2.r. A later j0 still throws "Another handler was already registered and successfully invoked", exactly as before.

j0 itself does not change in behaviour. Its messages, its order of checks and its immediate call with channel.n() in the g_2.q case all stay as they are. Its comment does need one addition: the empty slot it claims first can now be one that a withdrawal has freed. The class header also says that j0 installs "a single handler". That is still true at any moment, but the header should also say that the handler can be withdrawn or swapped before it runs, or the header reads as if registration is permanent.

I leave e() and g0() alone, and likewise A(), which cancels the channel before the coroutine. They concern the coroutine's completion, not the handler slot. The forwarding methods a, b, l, o and p also stay as they are. The only callers of the new methods are those who opt in, so current users of j0 see no difference.

Tests should cover a successful withdrawal, where removal returns true and a later close does not call the handler. They should also check that the same handler can be registered again after removal. They need a failed withdrawal of a foreign handler, where the slot keeps the other handler. A withdrawal attempt against g_2.q and against g_2.r must return false and leave the marker in place. A replacement should be followed by a close, to check that only the replacement runs. Every null argument should return false without touching the slot. Finally, a stress test should race removeCloseHandler against closing the channel and assert that exactly one of two outcomes happens: removal returns true and the handler never runs, or removal returns false and the handler runs once.

@@ -3,7 +3,9 @@
  * and ties its own lifecycle to that channel. Cancelling it cancels the channel first and then
  * itself. A failed completion is first offered to the channel and goes to x_2.m only when the
  * channel does not take it and it was not handled. j0 installs a single handler in the channel's U
- * slot with compare-and-set loops.
+ * slot with compare-and-set loops. Until the channel gets to it, that handler can be withdrawn with
+ * removeCloseHandler or swapped for another with replaceCloseHandler; both only act while the slot
+ * still holds the caller's own handler, so the g_2.q and g_2.r markers are never disturbed.
  */
 package a5;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Claims an empty slot first, retrying only while it stays null. If the slot holds g_2.q, it
+     * Claims an empty slot first, retrying only while it stays null; a slot emptied again by
+     * removeCloseHandler counts as empty. If the slot holds g_2.q, it
      * is swapped for g_2.r and the handler is called once with channel.n(). Any other value, g_2.r
      * included, ends in IllegalStateException.
      */
@@ -109,6 +112,55 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    /**
+     * Takes back a handler installed by j0 before the channel gets to it. The slot is reset to
+     * null only while it still holds this very handler, retrying only while it keeps holding it.
+     * Returns true when the handler was withdrawn, after which j0 may claim the slot again.
+     * Returns false for a null handler, for a handler that is not the one in the slot, and once
+     * the slot holds g_2.q or g_2.r; the slot is left untouched in every such case.
+     */
+    public final boolean removeCloseHandler(w_2 handler) {
+        if (handler == null) {
+            return false;
+        }
+        e_2 channel = O;
+        AtomicReferenceFieldUpdater updater = e_2.U;
+        do {
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == handler);
+        return false;
+    }
+
+    /**
+     * Swaps the handler installed by j0 for another in one step, so no close can slip in between
+     * and find the slot empty. Acts only while the slot still holds current, retrying only while
+     * it keeps holding it. Returns false, leaving the slot untouched, when either handler is null,
+     * when current is not the one in the slot, or once the slot holds g_2.q or g_2.r.
+     */
+    public final boolean replaceCloseHandler(w_2 current, w_2 replacement) {
+        if (current == null || replacement == null) {
+            return false;
+        }
+        e_2 channel = O;
+        AtomicReferenceFieldUpdater updater = e_2.U;
+        do {
+            if (updater.compareAndSet(channel, current, replacement)) {
+                return true;
+            }
+        } while (updater.get(channel) == current);
+        return false;
+    }
+
+    /**
+     * Reports whether this very handler is still waiting in the slot, that is, installed by j0 or
+     * replaceCloseHandler and neither withdrawn nor reached by the channel yet.
+     */
+    public final boolean hasCloseHandler(w_2 handler) {
+        return handler != null && e_2.U.get(O) == handler;
+    }
+
     @Override
     public final Object l() {
         return O.l();
